The STOP and WARNING branches of checkVersion are two copies of the same parsing. Both require a TEXT= field, cut the text after it, replace the umlaut entities and report an error if it is empty. Only the status and the two error messages differ. Each error report also spells out the same resource lookup, and there are conditions that can never fail plus a catch that nothing can trigger. Any future change to the TEXT= rules has to be made twice. I want this parsing expressed once, with every reply still giving the same status and message as today.

Today checkVersion posts the device data and then looks at the plain-text reply in three branches: RESULT=OK, RESULT=STOP and RESULT=WARNING. The STOP and WARNING branches are nearly identical, line for line. Each checks that the reply contains TEXT=. It takes the substring from five characters past the first TEXT= to the end and runs it through ReplaceHTMLCharacters. It then reports ERROR with a resource message if that text is empty, or its own status with the text if not. The only differences are the status passed to handleResult and the two string resources: result_stop_but_no_textfield and result_stop_but_no_text for STOP, and the result_warning_ pair for WARNING.

I plan to pull that shared body into one private method. It takes the reply, the status to report on success and the two resource ids. The two branches then each shrink to a single call. R.string values are plain ints, so passing them as parameters is natural. The OK branch stays inline because its rules really differ. It has INTROTEXT with an #END terminator and a mandatory INTROTEXTTS, and only the intro is passed on.

The second repetition is the error report. Almost every failure path spells out handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(...)) with a different resource. A small private method that takes the resource id and does exactly that makes each error path a short, readable line. It changes nothing about which context resolves the string, because the lookup still goes through SlitteApp.getAppContext() and not the ctx parameter, just as today. The unknown-answer path appends the raw reply to the message, so it does not fit that shape, and I leave it as it stands.

While here, I want to drop the conditions that cannot fail. Every field check is written as sMessage.length() <= 0 || sMessage.contains(...) == false. Each one sits inside a branch that only runs because sMessage.contains("RESULT=...") was already true, so the reply has at least that many characters. The length test is therefore always false, and the condition reduces to the contains test alone. Removing it keeps every outcome and makes the real rule visible.

The catch of NumberFormatException around the final OK report is also dead as far as the parsing goes. The try block holds nothing but the handleResult call, and no number is parsed anywhere in the branch. The timestamp is only trimmed and checked for emptiness. The only way to reach that catch is for the callback itself to throw NumberFormatException. In that case the current code would invoke the callback a second time with ERROR and result_ok_but_no_timestamp, which blames the server's timestamp for a failure in the caller. In SlitteActivity the callback only branches on the status and probably parses nothing, so I remove the try and catch and call handleResult directly. That is the one behaviour difference, and it only exists for a callback that throws.

The local sText is declared with an empty string at the top of the reply handling and used only by the STOP and WARNING branches. Once that parsing moves into the helper, sText becomes a local of the helper and the outer declaration goes away.

Order matters and stays as it is. The branches are still tested OK, then STOP, then WARNING, so a reply holding RESULT=OK and RESULT=STOP is still handled as OK. Inside the helper the steps run in the same order as before: the field check first, then extraction, entity replacement, the empty check and finally the report. The example comment about RESULT=STOP TEXT=Please update giving Please update now describes the shared helper. I move it into the helper's doc comment so it stays true for both statuses. The inline comments about the mandatory TEXT field and the empty field go with the code they describe.

Some examples, before and after. A reply of "RESULT=WARNING TEXT=Bitte aktualisieren" reaches the WARNING branch today. It passes the TEXT= check and extracts "Bitte aktualisieren", and the callback receives WARNING with that text. With the helper, the WARNING branch calls it with eVersionCheckStati.WARNING and the two warning resources, and the same extraction gives the same text and status. A reply of "RESULT=STOP" with no text field reports ERROR with result_stop_but_no_textfield today. After the change the helper sees no TEXT=, calls the error method with that same resource id, and the callback receives ERROR with the same string.

One edge case deserves a check. A reply like "RESULT=STOP TEXT=" ends right after the key. Today substring(indexOf("TEXT=") + 5) yields an empty string, and the branch reports ERROR with result_stop_but_no_text. The helper does the same substring on the same index, so it reports the same resource. The field check also still uses the first TEXT= anywhere in the reply, including one embedded in INTROTEXT=, exactly as before. I keep that quirk because changing it would alter what the server's replies produce.

For the OK branch, "RESULT=OK INTROTEXT=Hello#END INTROTEXTTS=42" still extracts Hello between the ten-character key and #END. It trims 42 as the timestamp and reports OK with Hello. With "RESULT=OK INTROTEXT=Hello#END" and no INTROTEXTTS=, the simplified check still reports ERROR with result_ok_but_no_timestampfield. One more point checks out here: a reply containing only INTROTEXTTS= does not contain INTROTEXT=, because a T follows the key and not the equals sign. Such a reply still takes the plain-OK path with a null message, as today.

I do not add Logger.enter() to the two new private methods. Keeping the log output identical to today's run is worth more than symmetry with the other methods. No public signature changes. The constructors, the enum and checkVersion stay as they are, so SlitteActivity still constructs the checker with itself as callback and still compares against WARNING, STOP and OK.

A test for this should feed checkVersion canned replies through a stubbed InternetConnector and record the callbacks. It should pin down several cases. STOP and WARNING with text should give their status and the untrimmed text. Each should also give its own no-field and no-text messages, which catches a swapped resource id in the calls. A reply with umlaut entities such as &auml; should arrive converted, and an unknown reply should give ERROR with the raw reply appended. It should also assert that exactly one callback happens per check.

@@ -84,27 +84,26 @@
 		InternetConnector cOnline = new InternetConnector();
 		RO ro = cOnline.postData(postURL, nameValuePairs);
 		if (ro.ok == false) {
-			handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.postdata_failed));
+			handleError(R.string.postdata_failed);
 			return;
 		}
 
 		// The reply body is treated as plain text.
 		String sMessage = (String) ro.getObject();
-		String sText = "";
 
 		// Branches are tested in the order OK, STOP, WARNING, so the first that matches decides.
 		if (sMessage.contains("RESULT=OK")) {
 			// test for <INTROTEXT> field:
-			if ((sMessage.length() <= 0) || (sMessage.contains("INTROTEXT=") == false)) {
+			if (sMessage.contains("INTROTEXT=") == false) {
 				// OK without an intro text is a plain success with a null message.
 				handleResult(eVersionCheckStati.OK, null);
 				return;
 			}
 
 			// else test for <INTROTEXTTS> field - mandatory if result is "OK":
-			if ((sMessage.length() <= 0) || (sMessage.contains("INTROTEXTTS=") == false)) {
+			if (sMessage.contains("INTROTEXTTS=") == false) {
 				// Once an intro text is present, its timestamp field is required too.
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_timestampfield));
+				handleError(R.string.result_ok_but_no_timestampfield);
 				return;
 			}
 
@@ -114,7 +113,7 @@
 			// INTROTEXT=Hello#END INTROTEXTTS=42 yields Hello.
 			int iIntroEnd = sMessage.indexOf("#END", iIntroStart);
 			if (iIntroEnd < 0) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_text));
+				handleError(R.string.result_ok_but_no_text);
 				return;
 			}
 			String sIntro = sMessage.substring(iIntroStart, iIntroEnd);
@@ -129,57 +128,17 @@
 			// An empty intro or timestamp is an error; with OK only the intro is passed on, not
 			// the timestamp.
 			if (sIntro.length() == 0) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_text));
+				handleError(R.string.result_ok_but_no_text);
 			} else if (sTS.length() == 0) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_timestamp));
+				handleError(R.string.result_ok_but_no_timestamp);
 			} else {
-				try {
-					handleResult(eVersionCheckStati.OK, sIntro);
-				} catch (NumberFormatException e) {
-					handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_ok_but_no_timestamp));
-				}
+				handleResult(eVersionCheckStati.OK, sIntro);
 			}
 
 		} else if (sMessage.contains("RESULT=STOP")) {
-			// get the field <TEXT> from the result string:
-			// mandatory:
-			if ((sMessage.length() <= 0) || (sMessage.contains("TEXT=") == false)) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_stop_but_no_textfield));
-				return;
-			}
-
-			// extract TEXT field:
-			sText = sMessage.substring(sMessage.indexOf("TEXT=") + 5);
-			// The text runs from after the 5-character TEXT= key to the end of the reply,
-			// untrimmed: RESULT=STOP TEXT=Please update gives Please update.
-			sText = ReplaceHTMLCharacters(sText);
-
-			// empty <TEXT>-field
-			if (sText.length() == 0) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_stop_but_no_text));
-			} else {
-				// success: TEXT field found and it contains valid text:
-				handleResult(eVersionCheckStati.STOP, sText);
-			}
+			handleTextResult(sMessage, eVersionCheckStati.STOP, R.string.result_stop_but_no_textfield, R.string.result_stop_but_no_text);
 		} else if (sMessage.contains("RESULT=WARNING")) {
-			// get the field <TEXT> from the result string:
-			// mandatory:
-			if ((sMessage.length() <= 0) || (sMessage.contains("TEXT=") == false)) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_warning_but_no_textfield));
-				return;
-			}
-
-			// extract TEXT field:
-			sText = sMessage.substring(sMessage.indexOf("TEXT=") + 5);
-			sText = ReplaceHTMLCharacters(sText);
-
-			// empty <TEXT>-field
-			if (sText.length() == 0) {
-				handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.result_warning_but_no_text));
-			} else {
-				// success: TEXT field found and it contains valid text:
-				handleResult(eVersionCheckStati.WARNING, sText);
-			}
+			handleTextResult(sMessage, eVersionCheckStati.WARNING, R.string.result_warning_but_no_textfield, R.string.result_warning_but_no_text);
 		} else {
 			// Any other reply is an ERROR with the raw reply appended to the message.
 			handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(R.string.unknown_fullversionchecker_answer) + sMessage);
@@ -210,6 +169,40 @@
 	}
 
 	/**
+	 * Handles a STOP or WARNING reply. The TEXT= field is mandatory; the text runs from after the
+	 * 5-character TEXT= key to the end of the reply, untrimmed: RESULT=STOP TEXT=Please update
+	 * gives Please update. A missing field or an empty text is reported as ERROR with the given
+	 * resource, otherwise the given status is reported with the text.
+	 */
+	private void handleTextResult(String sMessage, eVersionCheckStati status, int iNoFieldResId, int iNoTextResId) {
+		// get the field <TEXT> from the result string:
+		// mandatory:
+		if (sMessage.contains("TEXT=") == false) {
+			handleError(iNoFieldResId);
+			return;
+		}
+
+		// extract TEXT field:
+		String sText = sMessage.substring(sMessage.indexOf("TEXT=") + 5);
+		sText = ReplaceHTMLCharacters(sText);
+
+		// empty <TEXT>-field
+		if (sText.length() == 0) {
+			handleError(iNoTextResId);
+		} else {
+			// success: TEXT field found and it contains valid text:
+			handleResult(status, sText);
+		}
+	}
+
+	/**
+	 * Reports ERROR with the given string resource as message.
+	 */
+	private void handleError(int iResId) {
+		handleResult(eVersionCheckStati.ERROR, SlitteApp.getAppContext().getString(iResId));
+	}
+
+	/**
 	 * 
 	 * Handle Result. Called in case of a result.
 	 *
